Several optional query parameters of the resource-resolver servlet are parsed too loosely. A negative fetchtimeout, maxage, maxstale or minfresh goes straight to the resolver. A malformed number gets a 400 whose text is the raw number-parsing message and does not say which parameter was wrong. async accepts any word and treats anything other than "true" as false. accept-language is read as one tag, so an ordinary list such as "fr;q=0.5, en-US" becomes a nonsense locale. These parameters should be validated as strictly as uri and accept are. Bad values should be rejected with a 400 that names the parameter, and accept-language should choose the most preferred language.

Today buildResResolverRequest handles the required parameters carefully. setSourceURI and setAccept trace the bad value at level 8 and throw IllegalArgumentException("Invalid Parameter " + name), which serviceRequest turns into a 400 starting with "IBM:". The optional parameters that follow get none of that care. fetchtimeout, maxage, maxstale and minfresh each go through a bare Long.parseLong. async goes through Boolean.parseBoolean. accept-language is passed whole to getXMLLangValue.

That leaves three gaps. First, parseLong accepts any signed long, so maxage=-5 is stored on the ResRequest as -5. A negative age, staleness, freshness or timeout has no sensible meaning for a cache-control style parameter. Second, when parseLong fails, its NumberFormatException only happens to be caught, because it extends IllegalArgumentException. The response text is "IBM:" plus parseLong's own message. That message quotes the bad text but never names the parameter, and the comment in serviceRequest's catch block describes exactly that. Third, Boolean.parseBoolean returns false for everything except a case-insensitive "true". So async=yes or async=1 silently gives setJoinEnabled(true), the opposite of what the caller most likely meant.

The accept-language gap is the largest. The parameter carries the name and shape of the HTTP header, and real clients send lists with quality values. getXMLLangValue treats its input as a single tag. It tokenizes on '-' only, so "fr;q=0.5, en-US" yields the tokens "fr;q=0.5, en" and "US". The result is a Locale whose language is the whole text before the hyphen and whose country is "US". A lone "*" becomes Locale("*"). Neither is a language the resolver can use.

I want one consistent rule for every parameter. A value that cannot be interpreted is traced and rejected with IllegalArgumentException("Invalid Parameter " + name), the same way uri and accept already are. I'll write two small helpers that take the parameter name, because four numeric parameters and one boolean share the same shape.

getNonNegativeLong returns null when the parameter is absent and otherwise returns the parsed value. It throws for non-numeric text and for anything below zero, and it traces the raw value at level 8 just as setSourceURI does. getBoolean accepts "true" and "false" in any letter case, so async=TRUE keeps working as it does under parseBoolean, and it rejects everything else.

I considered keeping parseLong inline and only rewriting the catch in serviceRequest to say which parameter failed. At that point the catch cannot know which of the four parameters threw. The helpers keep the name next to the parse.

For accept-language I'll add getPreferredLocale. It splits the value on commas and skips blank elements, because the list rule allows empty items. For each range it takes the text before the first ';' as the tag and looks through the parameters after it for a q. Any other parameter is ignored. The quality is parsed strictly by parseQuality into thousandths, following the qvalue grammar. It must be "0" or "1", optionally followed by "." and up to three digits, and anything above 1.000 is invalid, so "1.001" fails as well as "0.5x", "2" and "-1". I avoid Double.parseDouble because it would accept "NaN", "1e0" and "Infinity".

The range with the highest quality wins. Ties keep the earlier range, which matches the order the client wrote. A quality of zero means "not acceptable" and is never chosen, because the running best starts at zero and the comparison is strict. "*" names no particular language, so it is never chosen either. The winning tag then goes through the existing getXMLLangValue. A single plain tag therefore produces exactly the locale it does today: "en-US" still gives Locale("en","US") and "fr" still gives Locale("fr").

I'm leaving getXMLLangValue untouched. It is package-visible and static, so tests or neighbouring classes in the package probably call it directly with single tags, and its documented behaviour for those inputs should not move. getPreferredLocale and parseQuality are static and package-visible too, so they can be tested without a servlet container. The tracer is static, so getPreferredLocale can still trace the rejected value with the request's ID.

One new case in buildResResolverRequest is a list containing only "*" or only zero-quality ranges. It yields no preferred locale. In that case I skip setLocale entirely rather than pass null, so the request looks the same as one without accept-language. Today setLocale is never called with null for a present parameter, and I don't want to find out how ResRequest reacts to it.

Two examples. With fetchtimeout=5s the request still fails with 400, but the message becomes "IBM:Invalid Parameter fetchtimeout" instead of parseLong's text. With accept-language=fr;q=0.5, en-US, the request used to get the garbled locale described above and now gets Locale("en","US"). With accept-language=fr;q=abc it used to get a locale whose language is "fr;q=abc" and now gets 400 "IBM:Invalid Parameter accept-language". maxage=-5 and async=yes move from being silently accepted to 400 responses naming maxage and async.

Ordering stays as it is: baseuri, uri, accept, the four numbers, async, then accept-language. The first bad parameter throws, so later ones are never read. I'll extend the comment above those calls to say this now covers every parameter.

Some comments have to be mended. The comment in serviceRequest's catch describes the parseLong message and must now describe the named message. The ASYNC javadoc should state that only true and false are accepted. I'll also add named constants for the wildcard range and the q parameter so the parsing code doesn't carry bare literals.

Tests should cover:
- the numeric helpers: a value of zero is accepted, -1 is rejected, and a value above Long.MAX_VALUE is rejected, since parseLong still overflows and the helper catches that;
- async in mixed case is accepted, and "yes" gets a 400;
- parseQuality: "1", "1.", "1.000", "0.5" and "0.123" are valid, while "1.001", "0.1234", "", ".5" and "2" are invalid;
- getPreferredLocale: a single tag, a weighted list, a tie, "*" alone, "en;q=0", a blank element as in "en, , fr", and a bad q.

@@ -45,7 +45,8 @@
 	private static final String SOURCE_URI = "uri";
 	private static final String FETCH_TIMEOUT = "fetchtimeout";
 	/**
-	 * The value is inverted when applied: async=true turns joining off.
+	 * The value is inverted when applied: async=true turns joining off. Only "true" and "false"
+	 * are accepted, in any letter case; any other value is rejected with a 400.
 	 */
 	private static final String ASYNC = "async"; // join=true/false
 	private static final String MAX_AGE = "maxage";
@@ -61,6 +62,22 @@
 	 * error codes.
 	 */
 	private static final String IBM_ERROR_STRING = "IBM:";
+
+	/**
+	 * Accept-Language range that matches any language. It names no locale, so it is never chosen
+	 * as the preferred language.
+	 */
+	private static final String ANY_LANGUAGE = "*";
+
+	/**
+	 * Name of the quality parameter inside an Accept-Language range, as in "fr;q=0.5".
+	 */
+	private static final String QUALITY_PARAMETER = "q";
+
+	/**
+	 * Quality of a range that carries no q parameter, in thousandths.
+	 */
+	private static final int FULL_QUALITY = 1000;
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String methodName = "doGet";
@@ -116,9 +133,9 @@
 			buildHTTPResponse(resp, resResponse, id);
 
 		} catch (IllegalArgumentException ise) {
-			// NumberFormatException extends IllegalArgumentException, so a non-numeric
-			// fetchtimeout such as "5s" also lands here, and the 400 message is "IBM:" followed by
-			// parseLong's message.
+			// Every parameter helper throws IllegalArgumentException with a message naming the
+			// offending parameter, so a non-numeric fetchtimeout such as "5s" answers 400 with
+			// "IBM:Invalid Parameter fetchtimeout".
 			buildHTTPStatusResponse(resp, 400, IBM_ERROR_STRING + ise.getMessage(), id);
 		}
 		tracer.exit(id, CLASS_FILE, methodName);
@@ -130,34 +147,38 @@
 		//A request for the Resource Resolver
 		ResRequest resRequest = new ResRequest();
 		// baseuri is optional, while uri and accept are required. The first missing or malformed
-		// one throws, so later parameters are never read.
+		// parameter of any kind throws, so later parameters are never read.
 		setBaseURI(req, id, resRequest);
 		setSourceURI(req, id, resRequest);
 		setAccept(req, id, resRequest);
-		String value = req.getParameter(FETCH_TIMEOUT);
-		if (value != null)
-			resRequest.setFetchTimeout(Long.parseLong(value));
-
-		value = req.getParameter(MAX_AGE);
-		if (value != null)
-			resRequest.setMaxAge(Long.parseLong(value));
-
-		value = req.getParameter(MAX_STALE);
-		if (value != null)
-			resRequest.setMaxStale(Long.parseLong(value));
-
-		value = req.getParameter(MIN_FRESH);
-		if (value != null)
-			resRequest.setMinFresh(Long.parseLong(value));
-
-		value = req.getParameter(ASYNC);
-		if (value != null)
-			resRequest.setJoinEnabled(!Boolean.parseBoolean(value));
-
-		value = req.getParameter(ACCEPT_LANGUAGE);
+		Long number = getNonNegativeLong(req, id, FETCH_TIMEOUT);
+		if (number != null)
+			resRequest.setFetchTimeout(number.longValue());
+
+		number = getNonNegativeLong(req, id, MAX_AGE);
+		if (number != null)
+			resRequest.setMaxAge(number.longValue());
+
+		number = getNonNegativeLong(req, id, MAX_STALE);
+		if (number != null)
+			resRequest.setMaxStale(number.longValue());
+
+		number = getNonNegativeLong(req, id, MIN_FRESH);
+		if (number != null)
+			resRequest.setMinFresh(number.longValue());
+
+		Boolean async = getBoolean(req, id, ASYNC);
+		if (async != null)
+			resRequest.setJoinEnabled(!async.booleanValue());
+
+		String value = req.getParameter(ACCEPT_LANGUAGE);
 		if (value != null) {
-			Locale myLocale = getXMLLangValue(value);
-			resRequest.setLocale(myLocale);
+			// A list holding only "*" or zero-quality ranges names no language, and the request
+			// is then left without a locale, as if the parameter were absent.
+			Locale myLocale = getPreferredLocale(value, id);
+			if (myLocale != null) {
+				resRequest.setLocale(myLocale);
+			}
 		}
 		if (tracer.isLevel2()) {
 			tracer.exit(id, CLASS_FILE, methodName, resRequest);
@@ -330,6 +351,96 @@
 
 	}
 
+	/**
+	 * Reads an optional numeric parameter. An absent parameter gives null. A value that is not a
+	 * decimal long, or that is negative, is traced and rejected with an IllegalArgumentException
+	 * naming the parameter, which serviceRequest turns into a 400.
+	 */
+	private Long getNonNegativeLong(HttpServletRequest req, ID id, String name) throws IllegalArgumentException {
+		String methodName = "getNonNegativeLong";
+
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			tracer.trace(id, 8L, CLASS_FILE, methodName, "Invalid Parameter " + name + ":" + value);
+			throw new IllegalArgumentException("Invalid Parameter " + name);
+		}
+		if (number < 0L) {
+			tracer.trace(id, 8L, CLASS_FILE, methodName, "Invalid Parameter " + name + ":" + value);
+			throw new IllegalArgumentException("Invalid Parameter " + name);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
+	 * Reads an optional boolean parameter. An absent parameter gives null. "true" and "false" are
+	 * accepted in any letter case; any other value is traced and rejected with an
+	 * IllegalArgumentException naming the parameter.
+	 */
+	private Boolean getBoolean(HttpServletRequest req, ID id, String name) throws IllegalArgumentException {
+		String methodName = "getBoolean";
+
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		tracer.trace(id, 8L, CLASS_FILE, methodName, "Invalid Parameter " + name + ":" + value);
+		throw new IllegalArgumentException("Invalid Parameter " + name);
+	}
+
+	/**
+	 * <p>Choose the preferred locale from an Accept-Language list such as "fr;q=0.5, en-US".</p>
+	 * <p>The range with the highest quality wins, and ties keep the earlier range. Ranges with a
+	 * quality of zero and the "*" range are never chosen, and blank list elements are skipped. A
+	 * range without a q parameter has full quality, so a single tag gives the same locale as
+	 * getXMLLangValue. An empty tag or a malformed quality is traced and rejected with an
+	 * IllegalArgumentException naming accept-language. Returns null when no range can be
+	 * chosen.</p>
+	 */
+	static Locale getPreferredLocale(String header, ID id) throws IllegalArgumentException {
+		String methodName = "getPreferredLocale";
+
+		String preferredTag = null;
+		int preferredQuality = 0;
+		StringTokenizer ranges = new StringTokenizer(header, ",");
+		while (ranges.hasMoreTokens()) {
+			String range = ranges.nextToken();
+			if (range.trim().length() == 0) {
+				continue;
+			}
+			int separator = range.indexOf(';');
+			String tag = (separator > -1 ? range.substring(0, separator) : range).trim();
+			int quality = FULL_QUALITY;
+			if (separator > -1) {
+				quality = getRangeQuality(range.substring(separator + 1));
+			}
+			if (tag.length() == 0 || quality < 0) {
+				tracer.trace(id, 8L, CLASS_FILE, methodName, "Invalid Parameter " + ACCEPT_LANGUAGE
+						+ ":" + header);
+				throw new IllegalArgumentException("Invalid Parameter " + ACCEPT_LANGUAGE);
+			}
+			if (quality > preferredQuality && !ANY_LANGUAGE.equals(tag)) {
+				preferredTag = tag;
+				preferredQuality = quality;
+			}
+		}
+		if (preferredTag == null) {
+			return null;
+		}
+		return getXMLLangValue(preferredTag);
+	}
+
 	/*
 	 * <p>Get the xml:lang value from the Accept-Language/xml:lang value</p>
 	 */
@@ -352,4 +463,60 @@
 		}
 		return xmlLang;
 	}
+
+	/**
+	 * <p>Find the quality among the parameters of one Accept-Language range, the text after its
+	 * first ';'.</p>
+	 * <p>The first q parameter decides, and other parameters are ignored. Without a q parameter
+	 * the range has full quality. Returns the quality in thousandths, or -1 when the q value is
+	 * malformed.</p>
+	 */
+	static int getRangeQuality(String parameters) {
+		StringTokenizer tokenizer = new StringTokenizer(parameters, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String parameter = tokenizer.nextToken();
+			int equals = parameter.indexOf('=');
+			if (equals > -1 && QUALITY_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				return parseQuality(parameter.substring(equals + 1).trim());
+			}
+		}
+		return FULL_QUALITY;
+	}
+
+	/**
+	 * <p>Parse an HTTP quality value into thousandths.</p>
+	 * <p>"0" or "1", optionally followed by "." and up to three digits, is accepted. "0.5" gives
+	 * 500 and "1" gives 1000. Anything else, including values above 1.000 such as "1.001", gives
+	 * -1.</p>
+	 */
+	static int parseQuality(String quality) {
+		int length = quality.length();
+		if (length == 0 || length > 5) {
+			return -1;
+		}
+		char first = quality.charAt(0);
+		if (first != '0' && first != '1') {
+			return -1;
+		}
+		int thousandths = (first - '0') * FULL_QUALITY;
+		if (length == 1) {
+			return thousandths;
+		}
+		if (quality.charAt(1) != '.') {
+			return -1;
+		}
+		int scale = 100;
+		for (int i = 2; i < length; i++) {
+			char c = quality.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			thousandths += (c - '0') * scale;
+			scale /= 10;
+		}
+		if (thousandths > FULL_QUALITY) {
+			return -1;
+		}
+		return thousandths;
+	}
 }
